Favorites carry a second flag that records whether a row has reached the external sync target, yet the shared favorites table can only list and mark rows for the regular sync. It should serve the external target too: list what is still due, say how many rows that is, mark rows as sent, and make all current favorites due again, for instance after another target is connected. A newly stored favorite must count as due externally unless the caller says otherwise. The two syncs must not disturb each other, and the regular one must keep working as it does.

FavoritesTable describes its rows as having a synchronised flag and an external sync flag, but only the first has a full life here. getUnSynchronised selects the rows of the current pid where synchronised is 0, and setSynchronised writes 1 to that same column for a list of _ids. Both name COL_SYNCHRONISED directly. Nothing in either method lets a caller ask the same questions about the external flag, so an external sync cannot be driven through them.

The need is therefore a mirror of an existing pair, not a new mechanism. The external column has no fixed name: EventFavorites and IndexFavorites construct their table with synchronised_ext, while VenueFavorites passes synchronisedext. That is a good reason to keep the queries here, where the right name is already held in mColSynchronisedExt. Otherwise each favorites class has to repeat the SQL with its own spelling, and one wrong underscore gives a query that fails at runtime.

I considered giving getUnSynchronised and setSynchronised a column parameter and letting callers choose. That forces IndexFavorites and VenueFavorites, which call both today, to change for no benefit, and it leaks the column name that the constructor is meant to hide. Keeping the two signatures and adding external counterparts is compatible. The shared SQL moves into two private helpers, queryUnsent and markSent, which take the flag column, so the two syncs cannot drift apart in columns, pid scoping or placeholder handling.

For the regular sync the resulting statements are the same as now. queryUnsent receives COL_SYNCHRONISED and builds the same condition on pid and a flag of 0, with the same four columns in the same order. markSent puts 1 under the same column and continues into the same IN clause with the same pid argument. Existing callers get the cursor and the update they get today, and the caller still has to close the cursor.

Take three rows of one pid: _id 4 with active 1, synchronised 1 and external 0; _id 5 with active 0 and both flags 0; _id 6 with active 2 and both flags 1. Today getUnSynchronised returns only _id 5, and the fact that 4 is still waiting for the external target cannot be learned from this method. With the new lines getUnSynchronised still returns only 5, getUnSynchronisedExt returns 4 and 5, and countUnSynchronisedExt gives 2.

Continuing with those rows, setSynchronisedExt with the ids 4 and 5 writes 1 to the external column only. The external count drops to 0, while _id 5 keeps synchronised 0 and so still appears in getUnSynchronised. That independence is the property I care about most: finishing one sync must never hide a pending row from the other. Because markSent puts exactly one column in its ContentValues, it follows directly from the code.

Rows with active 0 belong in the external listing. A removal is a change like any other, and filtering it out would leave the external target showing a favorite the user has dropped. The comment on getUnSynchronisedExt says so, because a consumer that treats every returned row as something to create would get it wrong. The active column is already among the selected ones, so the consumer can tell the cases apart.

Resetting is different. When another target is connected, the rows already marked as sent have to go out again, but a removal makes no sense to a target that never had the favorite. So resetSynchronisedExt touches only rows with active above 0 for the current pid. In the example it makes _id 4 and _id 6 due and leaves _id 5 at 1. A removal still pending at that moment stays pending, which is at worst a redundant delete for the receiver.

The insert path in add needs attention too. When getActiveState returns -1, the lines there put the serial and the pid and insert, and the external flag is whatever the caller's values hold or the column default. That default is probably 0, but the new listing would silently miss new rows if it were null, since null is not equal to 0 in SQL. I write 0 explicitly when the values do not contain the column. Storing serial 17 for the first time with no extra values thus gives an external flag of 0 by construction, not by schema.

The containsKey check matters because a caller may already know that the external target has the row, for example when the favorite comes from there. Such a caller can put the flag at 1 in its values and that choice survives. For a row that already exists I leave the flag alone: EventFavorites passes rows with synchronised 1 and a given timestamp through add, and making each of them due again would probably resend unchanged favorites after every fetch. The comment on add now states both cases, and the one on updateStatus says that a status change is due for both syncs.

The count is there so that a caller can decide whether an external sync is worth starting without handling a cursor itself. It reuses getUnSynchronisedExt and closes the cursor, so the number always agrees with the listing. A separate SELECT COUNT would be marginally cheaper, but it would need a second copy of the condition, and a favorites table for one pid is probably small. One limit remains for both syncs alike: a row that changes between listing and marking is marked as sent, because marking goes by _id and pid alone.

Tests should pin down the independence of the flags in both directions, the presence of active 0 rows in the external listing, and the reset leaving those rows untouched. They should use both column spellings, since that is where a hard-coded name would show up. A second pid with its own pending rows should stay unaffected by listing, marking and reset. Finally, a first insert should be checked twice, once without the external flag in the values, expecting 0, and once with 1, expecting 1 to be kept.

@@ -17,6 +17,8 @@
  * The rows of one favorites table of the user database (serial, pid, timestamp, active,
  * synchronised and an external sync flag), scoped by the current pid as AttendeeFavorites does.
  * active: 0 no longer a favorite, 1 a favorite, 2 and more a rank.
+ * Both flags are 0 while the row is still to be sent and 1 afterwards: synchronised for the regular
+ * sync, the external one, whose column name differs between the tables, for the external target.
  */
 final class FavoritesTable {
 
@@ -65,6 +67,8 @@
 
     /**
      * Inserts (timestamp from the column default, or the one given) or updates the row.
+     * Unless values holds the external sync flag, a new row is due for the external target and
+     * an existing row keeps the flag it has.
      *
      * @param values more columns to store, may be null
      */
@@ -80,6 +84,10 @@
         if (getActiveState(serial) == -1) {
             values.put(COL_SERIAL, serial);
             values.put(COL_PID, Model.getPid());
+            if (!values.containsKey(mColSynchronisedExt)) {
+                // do not depend on the column default, getUnSynchronisedExt looks for 0
+                values.put(mColSynchronisedExt, 0);
+            }
             UserDataBase.getDb().insert(mTable, null, values);
         } else {
             if (timestamp == null) {
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Stores a new active value to be sent on the next sync (0 removes the favorite).
+     * Stores a new active value to be sent on the next regular sync and on the next external one
+     * (0 removes the favorite).
      */
     void updateStatus(long serial, int active) {
         ContentValues values = new ContentValues();
@@ -128,16 +137,68 @@
      * @return _id, serial, timestamp, active of the rows not yet sent; the caller closes it
      */
     Cursor getUnSynchronised() {
+        return queryUnsent(COL_SYNCHRONISED);
+    }
+
+    /**
+     * Rows with an active value of 0 are included, they are removals to pass on.
+     *
+     * @return _id, serial, timestamp, active of the rows not yet sent to the external target;
+     * the caller closes it
+     */
+    Cursor getUnSynchronisedExt() {
+        return queryUnsent(mColSynchronisedExt);
+    }
+
+    /**
+     * @return the number of rows not yet sent to the external target, removals included
+     */
+    int countUnSynchronisedExt() {
+        Cursor c = getUnSynchronisedExt();
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * @param colSent the flag column of the sync in question
+     */
+    private Cursor queryUnsent(String colSent) {
         return UserDataBase.getDb().query(mTable, new String[]{COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE},
-                COL_PID + " = ? AND " + COL_SYNCHRONISED + " = 0", new String[]{Model.getPid()}, null, null, null);
+                COL_PID + " = ? AND " + colSent + " = 0", new String[]{Model.getPid()}, null, null, null);
     }
 
     /**
      * Marks the rows of these _ids as sent.
      */
     void setSynchronised(List<Integer> ids) {
+        markSent(COL_SYNCHRONISED, ids);
+    }
+
+    /**
+     * Marks the rows of these _ids as sent to the external target.
+     */
+    void setSynchronisedExt(List<Integer> ids) {
+        markSent(mColSynchronisedExt, ids);
+    }
+
+    /**
+     * Makes every current favorite due again for the external target, for example after another
+     * one has been connected. Removed favorites keep their flag, a new target never had them.
+     */
+    void resetSynchronisedExt() {
         ContentValues values = new ContentValues();
-        values.put(COL_SYNCHRONISED, 1);
+        values.put(mColSynchronisedExt, 0);
+        UserDataBase.getDb().update(mTable, values, COL_PID + " = ? AND " + COL_ACTIVE + " > 0",
+                new String[]{Model.getPid()});
+    }
+
+    /**
+     * @param colSent the flag column of the sync in question
+     */
+    private void markSent(String colSent, List<Integer> ids) {
+        ContentValues values = new ContentValues();
+        values.put(colSent, 1);
         SqlQuery where = new SqlQuery();
         where.sqlAppend(COL_ID + " IN (" + Venue.placeholders(TextUtils.join(",", ids), where) + ") AND " + COL_PID + " = ?");
         where.sqlArgsAppend(Model.getPid());
